When a taxi request fails to load partway through, the request object is left half filled. The identifiers already come from the new document, while the prebooking and taxi parts are still empty or, if the object was loaded before, still belong to the earlier document. Nothing in the getters gives this away, so the orders of one request can appear under the id of another. A failed load should leave the request exactly as it was, and still raise the same error. A successful load must give the same values as today.

The trouble is in how `fromXML` treats its own instance as scratch space. Each value goes straight into a field as soon as it is read: first `id`, `policyVersion` and `version`, then the numeric ids, then `metaDataXml`, and only at the end `prebooking` and `yandexTaxi`. The method declares `throws Exception`, so leaving partway through is an expected outcome, and whatever was stored up to that point stays stored.

The order makes this worse than it first looks. The two nested parts are read last, and they are also the reads that run the most code, since each hands an element to another class through `CorteosPrebooking::fromXML` or `CorteosYandexTaxi::fromXML`. If anything in the document is malformed, it is probably down there. By then all the identifiers and the metadata have already been replaced, so the likeliest failure gives the most convincing wrong object.

Take a fresh instance and a root element with `ID` set to "A-17" and `Version` set to "2", whose `Prebooking` child makes its reader throw. Under the present code the exception goes out, but `getId()` now returns "A-17" and `getVersion()` returns "2", while the prebooking and taxi parts are null. That looks just like a valid request that came without those parts. With the values held back until the end, the same input throws the same exception and `getId()` still returns null, as it did before the call.

The second case is a reused instance. Suppose it first loads "A-16" with a full taxi part, then gets the "A-17" document above. Today it ends up with the id "A-17" next to the prebooking and taxi parts of "A-16". Each getter gives a plausible answer, and together they describe a request that never existed. Afterwards the instance still describes "A-16" throughout, and the caller learns from the exception that "A-17" was not taken over.

I know that the key provider for this flow creates a new request, calls `fromXML` and then decides on whether `getYandexTaxi()` is null, and that another step checks `getPrebooking()` for null before going through its persons. So null is a meaningful answer here: the part is absent. A failed load should not be able to produce that answer by accident. With a fresh instance that is dropped when the exception passes, no harm is done today; the risk lies with any code that catches the exception and keeps the object.

The fix I want is to read everything into local variables first and copy them to the fields only when the last read has returned. The copying is twelve plain assignments of references, with no calls and no unboxing, so nothing in that block can fail halfway. All the work that can throw happens before the first field is touched, which is the whole guarantee.

I considered clearing the fields at the start, or in a catch block. Either would prevent the mix of two documents, but it would also wipe a good request because a later document was bad, and an emptied request again looks like one whose parts are absent. Moving the nested parts to the top of the method is cheaper still, but it only shifts the problem: a failure in `idPayer` would then leave new nested parts next to an old payer id. Reading into a second instance and copying from it works, yet it adds an object that serves no purpose beyond what locals already do.

I am keeping the order of the reads as it is. If a document has two faults, the one that surfaces first today should still surface first, with the same exception. The paths stay untouched too, including the `@` forms for attributes such as `@id_Client`. I add no catch and no wrapping, so callers see the same exception type and text as before.

The locals carry the same names as the fields, so the copies need `this.`. The weak spot of that style is that a field added later could be read into a local and never copied over, and the getter would quietly return null. Keeping all the copies in one block, in the order of the reads, makes such a gap easy to spot. A short comment above the fields says that they are only ever set together, and one on the method states the promise to callers. The class header also describes how to use the object, so it should say what happens on failure.

On success nothing changes for callers. A second load replaces all twelve values, just as it does now, and a null handed back for an absent part is still assigned, so an old prebooking does not survive a new document that lacks one. I would keep that as an explicit check, because a careless version that skips null values would bring back the very mix I am trying to prevent.

A test should load a complete document, then call `fromXML` on the same instance with one whose `YandexTaxi` part fails, and assert that the exception arrives and that every getter still returns the first document's value. The failing content has to be something the nested reader really rejects, which still has to be checked. A second test should do the same on a new instance and expect null everywhere. A third should load two good documents in a row, the second without `Prebooking`, and expect only the second one's values.

@@ -2,7 +2,8 @@
  * This is the top-level entry for a taxi request and the only public fromXML among these model
  * classes. It reads the request identifiers, then hands the Prebooking and YandexTaxi children to
  * their own classes, which fill their nested lists in turn. Callers create an instance, call
- * fromXML with the root element, then read the getters.
+ * fromXML with the root element, then read the getters. If fromXML throws, the getters return what
+ * they returned before the call, so identifiers and nested parts always belong to one document.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.yandextaxi;
 
@@ -13,6 +14,8 @@
 
 public class CorteosYandexTaxiRequest {
 
+	// These fields are only set together, at the end of fromXML. A new field has to be read into a
+	// local variable there and copied along with the others.
 	private String id;
 	private String policyVersion;
 	private String version;
@@ -74,25 +77,46 @@
 		return yandexTaxi;
 	}
 
+	/**
+	 * Loads the request from its root element and replaces all values of an earlier load.
+	 *
+	 * @param elm root element of the taxi request
+	 * @throws Exception if any part of the request cannot be read; this instance is then unchanged
+	 */
 	public void fromXML(Element elm) throws Exception {
 		// Paths that start with @ read attributes of the root element: ID, PolicyVersion, Version,
 		// id_ReserveType and id_Client. The other paths read child elements, so the client id here
 		// comes from an attribute, while CorteosPrebookingOtherDetails reads its own id_Client
 		// from a child element.
-		id = CorteosModelHelper.readString(elm, "@ID");
-		policyVersion = CorteosModelHelper.readString(elm, "@PolicyVersion");
-		version = CorteosModelHelper.readString(elm, "@Version");
-		idReserveType = XHelper.readInt(elm, "@id_ReserveType");
-		idClient = XHelper.readInt(elm, "@id_Client");
-		idPayer = XHelper.readInt(elm, "id_Payer");
-		idAgreement = XHelper.readInt(elm, "id_Agreement");
-		idParentReserve = XHelper.readInt(elm, "id_ParentReserve");
-		idReserveToOverride = XHelper.readInt(elm, "id_ReserveToOverride");
+		String id = CorteosModelHelper.readString(elm, "@ID");
+		String policyVersion = CorteosModelHelper.readString(elm, "@PolicyVersion");
+		String version = CorteosModelHelper.readString(elm, "@Version");
+		Integer idReserveType = XHelper.readInt(elm, "@id_ReserveType");
+		Integer idClient = XHelper.readInt(elm, "@id_Client");
+		Integer idPayer = XHelper.readInt(elm, "id_Payer");
+		Integer idAgreement = XHelper.readInt(elm, "id_Agreement");
+		Integer idParentReserve = XHelper.readInt(elm, "id_ParentReserve");
+		Integer idReserveToOverride = XHelper.readInt(elm, "id_ReserveToOverride");
 		// The metadata is kept as a raw string and is not parsed into a model here.
-		metaDataXml = CorteosModelHelper.readString(elm, "MetaDataXml");
-		prebooking = CorteosModelHelper.readObject(elm, "Prebooking", CorteosPrebooking::new,
-				CorteosPrebooking::fromXML);
-		yandexTaxi = CorteosModelHelper.readObject(elm, "YandexTaxi", CorteosYandexTaxi::new,
-				CorteosYandexTaxi::fromXML);
+		String metaDataXml = CorteosModelHelper.readString(elm, "MetaDataXml");
+		CorteosPrebooking prebooking = CorteosModelHelper.readObject(elm, "Prebooking",
+				CorteosPrebooking::new, CorteosPrebooking::fromXML);
+		CorteosYandexTaxi yandexTaxi = CorteosModelHelper.readObject(elm, "YandexTaxi",
+				CorteosYandexTaxi::new, CorteosYandexTaxi::fromXML);
+
+		// Everything has been read, so nothing below can fail. Absent parts are copied as well, so
+		// that no value of an earlier load stays behind.
+		this.id = id;
+		this.policyVersion = policyVersion;
+		this.version = version;
+		this.idReserveType = idReserveType;
+		this.idClient = idClient;
+		this.idPayer = idPayer;
+		this.idAgreement = idAgreement;
+		this.idParentReserve = idParentReserve;
+		this.idReserveToOverride = idReserveToOverride;
+		this.metaDataXml = metaDataXml;
+		this.prebooking = prebooking;
+		this.yandexTaxi = yandexTaxi;
 	}
 }
